The topic screen does not really redraw when it already holds a topic. A later build (from refresh, or after a newer topic has been stored) assembles a fresh banner header but throws it away, because the list already has a header. So the screen keeps showing the first topic's banner groups. When the newer topic has no items, the old item list and its click handling also stay in place. A redraw should show exactly what the held topic contains now: its banner groups in the header, and its items or none. The banners should appear even when the topic has no items.

Today initViews does two jobs in one long body. It builds a vertical LinearLayout holding one TopicBannerLayout per group, where status 1, 2 and 4 decide how setBanners is called. Then it attaches that layout to the list and sets up the adapter. The attachment is guarded by `0 == listView.getHeaderViewsCount()`, and the comment next to it admits the result: on a second call the first header stays and the newly built layout is never shown. refresh calls initViews whenever a topic is held, and topic is a package-visible field that the load callback writes. So any redraw after the first can only change the item list, never the banners.

The item side has a matching gap. The adapter and click listener are set only inside `if (items != null)`. If a redraw happens for a topic whose items are null, the previous TopicAdapter remains on the list and its TopicItemClickListener still reacts to taps. The screen then mixes old items with whatever the header claims.

Take two examples. Topic A has groups with statuses 1 and 2 and five items. After it is drawn, topic is replaced by topic B, with one group of status 4 and null items, and refresh runs. Today the header still shows A's two banners, because a header exists. The list still shows A's five items, because the null check skips the adapter. Tapping still fires the old listener. After the rewrite, the header holds one banner filled by `setBanners(items, 2, 4)`, the list has no items and no click listener, and the banner still appears.

A second case is a plain repeat for the same topic A. Today the banner views are built and then discarded while only the adapter is recreated. After the rewrite the header is swapped for an equal one, so the screen looks the same, but the redraw is honest instead of half-done.

The fix is to remember the header I attached and replace it on every build. A new private field, headerLayout, holds the layout last passed to addHeaderView. Before attaching a new one, I call removeHeaderView with the old one when it exists. I considered the other route the code suggests: keep the first LinearLayout and call removeAllViews on it, then refill it with new banners. The existing code already calls removeAllViews, but only on a layout it has just created, where it does nothing. Refilling in place would tie the header to whichever list first received it. Building a fresh layout and swapping it keeps one simple rule: each build produces the complete header for the current topic.

The order of calls on the ListView matters. ListView documents that headers should be added before setAdapter, and older platform levels refuse addHeaderView once a plain adapter is set. So initViews now calls `setAdapter(null)` first, swaps the header, and only then sets the new TopicAdapter. When items are null I still call `setAdapter(null)` after the header is in place. As far as I know ListView wraps its headers in that call, so the banners are displayed even without an item adapter. Today, a topic with banner groups but null items may never show its banners, since the list never receives an adapter. Showing them is part of what the task asks.

To keep initViews readable, I move header construction into buildHeader, which takes the group list and returns the filled layout. Banner construction goes into buildBanner, which builds and fills one TopicBannerLayout for a GroupInfo. The switch over status stays exactly as it is: 1 gives (1, 1), 2 gives (2, 2), 4 gives (2, 4), and any other status leaves the banner unfilled but still added. The comment with the 1, 4 and 3 example moves along with this logic. The null check on groups stays, so a topic without groups gets an empty header with the same padding and orientation. The removeAllViews call on a brand-new layout goes away, since it changes nothing.

One edge case is a recreated content view. If onActivityCreated runs again for a fragment that still holds its topic, contentView probably carries a new ListView. The remembered header then belongs to the old list. So initViews looks up the list first. If it differs from the stored listView, it stores the new one and forgets headerLayout. That way removeHeaderView is never asked about a view this list never had, and the new list gets its header on the first build. Calling removeHeaderView with a foreign view would most likely be harmless, but clearing the reference also keeps the fragment from holding the old list's views.

The getHeaderViewsCount guard disappears, because the stored reference replaces it. The only difference arises if something else gave the list a header first. Today that would keep the fragment's banners off the screen entirely; now the banners are added next to it. Nothing in this fragment adds other headers, and the layout probably declares none.

Callers keep what they rely on. HotBrowseFragment still constructs the fragment with no arguments, and TopicItemClickListener still receives the fragment through the same constructor. TopicLoadCallback still stores into the topic field, whose name and visibility do not change. refresh, onDataChanged, loadData and onPause keep their logic. I add a short comment to refresh saying that a held topic is rebuilt in place. I also extend the top-of-class comment to say that each build replaces the banner header and the list adapter, because the old wording only said the views are built straight away. Inside initViews, the comment about a repeated call keeping the first header becomes false, so it is replaced by one explaining the swap and the order of adapter calls.

A test should pin down three things. First, after drawing topic A and then B with different group counts, the list has exactly one header, and its child count equals B's group count. Second, when B's items are null, the list's wrapped adapter reports only the header and the click listener is null. Third, repeating initViews for the same topic never raises the header count above one. A fourth case, a fresh ListView after view recreation, should show that the header is added there and the old reference is dropped.

@@ -2,7 +2,9 @@
  * Shows a topic: a header of banner groups above a list of items, both from a Catalog. When no
  * topic is held, onActivityCreated shows loading and requests it through apiClient with a
  * TopicLoadCallback, which stores the result in topic and notifies listeners. With a topic already
- * held, the views are built straight away. onDataChanged and refresh forward to the base fragment
+ * held, the views are built straight away. Every build replaces the banner header and the list
+ * adapter, so a redraw shows what the held topic holds now. onDataChanged and refresh forward to the
+ * base fragment
  * only while no topic exists, otherwise they redraw or pass on as shown.
  */
 package unnamed;
@@ -20,6 +22,8 @@
     private TopicAdapter adapter;
     Catalog topic;
     private ListView listView;
+    // The header last added to listView, replaced on every build.
+    private LinearLayout headerLayout;
 
     private boolean hasTopic() {
         return (this.topic != null);
@@ -57,46 +61,64 @@
     @Override
     protected final void initViews() {
         showContent();
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setPadding(0, 4, 0, 0);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.removeAllViews();
-        ArrayList<GroupInfo> groups = this.topic.groups;
-        // Each group adds one TopicBannerLayout, filled only for status 1, 2 or 4. For example,
-        // statuses 1, 4 and 3 give three banner views, and only the first two are filled.
-        if (groups != null) {
-            for (int i = 0; i < groups.size(); ++i) {
-                TopicBannerLayout topicBannerView = new TopicBannerLayout(activity, imageLoader);
-                GroupInfo topicGroup = groups.get(i);
-                switch (topicGroup.status) {
-                    case 1:
-                        topicBannerView.setBanners(topicGroup.items, 1, 1);
-                        break;
-                    case 2:
-                        topicBannerView.setBanners(topicGroup.items, 2, 2);
-                        break;
-                    case 4:
-                        topicBannerView.setBanners(topicGroup.items, 2, 4);
-                        break;
-                    default:
-                        break;
-                }
-                layout.addView(topicBannerView);
-            }
+        ListView container = (ListView) this.contentView.findViewById(R.id.lv_topic_container);
+        // A recreated content view brings a new list that holds none of the views set before.
+        if (container != listView) {
+            listView = container;
+            headerLayout = null;
         }
-        listView = (ListView) this.contentView.findViewById(R.id.lv_topic_container);
-        // The header is added only when the list has none, so a repeated initViews keeps the first
-        // header and the newly built layout is not shown.
-        if (0 == listView.getHeaderViewsCount()) {
-            listView.addHeaderView(layout);
+        // Each build replaces the header, so a redraw shows the groups the topic holds now. The
+        // adapter is detached first and set again only once the new header is in place.
+        listView.setAdapter(null);
+        if (headerLayout != null) {
+            listView.removeHeaderView(headerLayout);
         }
+        headerLayout = buildHeader(this.topic.groups);
+        listView.addHeaderView(headerLayout);
         ArrayList<ItemBase> items = topic.items;
-        // With no items, no adapter or click listener is set.
+        // With no items, the list gets no adapter of its own and no click listener, so items of an
+        // earlier topic do not stay on screen; the header still shows.
         if (items != null) {
             adapter = new TopicAdapter(activity, items, imageLoader);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new TopicItemClickListener(this));
+        } else {
+            adapter = null;
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
         }
+    }
+
+    // Each group adds one TopicBannerLayout, filled only for status 1, 2 or 4. For example,
+    // statuses 1, 4 and 3 give three banner views, and only the first two are filled.
+    private LinearLayout buildHeader(ArrayList<GroupInfo> groups) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setPadding(0, 4, 0, 0);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); ++i) {
+                layout.addView(buildBanner(groups.get(i)));
+            }
+        }
+        return layout;
+    }
+
+    private TopicBannerLayout buildBanner(GroupInfo topicGroup) {
+        TopicBannerLayout topicBannerView = new TopicBannerLayout(activity, imageLoader);
+        switch (topicGroup.status) {
+            case 1:
+                topicBannerView.setBanners(topicGroup.items, 1, 1);
+                break;
+            case 2:
+                topicBannerView.setBanners(topicGroup.items, 2, 2);
+                break;
+            case 4:
+                topicBannerView.setBanners(topicGroup.items, 2, 4);
+                break;
+            default:
+                break;
+        }
+        return topicBannerView;
     }
 
     @Override
@@ -109,6 +131,7 @@
 
     @Override
     public final void refresh() {
+        // A held topic is redrawn in place: header and list are built again from it.
         if (hasTopic())
             initViews();
         else
